The message info screen can lose delivery and read times that are stored and readable. If the message bubble cannot be drawn, no times appear at all, although they come from a separate copy of the message. Likewise, one damaged entry in the stored info list hides every entry after it, and can leave a row showing only "-" for both times. The screen exists to show these times, so a fault in one part should cost only that part. Damaged entries should get no row and be noted in the log; healthy entries should display as they do today.

The call to MessageInfoMethod is the last statement of the same try block that builds the bubble. Anything thrown while the bubble is built jumps straight to the catch, which logs it and moves on, so the call is never reached. The comment above the call says as much: a failure leaves the info list empty. Yet the call takes messageInfoChats, a different object from the chats item the bubble is drawn from, so the times do not need the bubble to have succeeded.

The second loss sits inside the loop. Each element is fetched with getJSONObject, which throws JSONException when the element is not an object. The value under the username is fetched the same way, but only after the row has been inflated, added to llMessageInfoItem and given its "-" placeholders. The method documents that a JSONException is logged, and nothing within the loop body catches it per element, so a single bad element ends the whole pass. In the username case it also leaves a half-made row behind, which contradicts the nearby comment about the placeholders.

Take a username of user1 and an info array holding the number 5 followed by an object with a proper times object under user1. At present the first element throws at index 0 and the list stays empty, although index 1 is sound. With the new loop, index 0 is logged and skipped, and index 1 gets its row. Now take an array whose first element maps user1 to the text "bad" and whose second is sound. Today the screen shows one row reading "-" and "-" and nothing else; afterwards it shows exactly one row, the one from the sound element.

For the bubble I close its try block before the info call and give that call a try of its own. Simply moving the call below the catch would look tidier but would be a step backwards. The existing catch takes any Exception, whereas the method's documentation promises only to handle JSONException. If the reloaded message turned out to be null, for instance, the resulting NullPointerException is swallowed and logged today, and an unprotected call would let it close the screen. A separate catch of the same breadth keeps that tolerance while making the two halves independent.

For the loop I use optJSONObject, which returns null instead of throwing, and I read the nested object before inflating anything. A nested try around the loop body would also work, but the row would already have been added by the time the nested lookup failed, so I would need to take it out again. Checking first means a row exists only once there is an object to fill it from. The has check stays in place, because an element that belongs to a different username is perfectly normal and should be passed over without a log line, unlike a damaged one.

Some limits remain on purpose. A missing info array still throws and adds no rows, since there is nothing to salvage. An object under the username that lacks a time key is not damaged, and it still gets its row. The conversion of a time value happens in CommonMethods.ConvertParsLong, and whether it can throw on odd text still has to be checked; if it does, the new outer catch logs it as before, though later rows would then be lost.

Two comments have to follow the behaviour. The one above the info call describes the dependency I am removing, and it also lists a null intent extra among the failures the catch handles. Whether that case even reaches this block still needs checking, so the new wording makes no claim about it. The method's documentation gains a sentence on skipped elements. A failure while showing the times is now logged under the MessageInfo tag, so it can be told apart from a bubble failure.

Tests should pin down both separations. One should give the screen an intent message that is not valid JSON together with a stored message that has a sound info entry, and expect the row of times without a bubble. Others should put a non-object element, and a non-object value under the username, ahead of a sound element, and expect a single filled row. An array of only sound elements should still give one row per match in the same order.

@@ -137,12 +137,18 @@
                     break;
                 }
             }
-            // This runs only if the bubble was built without an exception. Any failure above, such
-            // as a null intent extra or unparsable message JSON, is logged by the catch and leaves
-            // the info list empty.
+        } catch (Exception ex) {
+            // A failure here, such as unparsable message JSON, costs only the bubble.
+            Logs.e("x", "x", ex);
+        }
+        // The info rows are read from the database copy and do not need the bubble, so they are
+        // filled in even if it could not be built. MessageInfoMethod handles only JSONException
+        // itself; anything else, such as a message missing from the database, is logged here and
+        // must not close the screen.
+        try {
             MessageInfoMethod(messageInfoChats);
         } catch (Exception ex) {
-            Logs.e("x", "x", ex);
+            Logs.e("MessageInfo", "Unable to show message info", ex);
         }
 
     }
@@ -150,8 +156,10 @@
     /**
      * The message JSON must hold an array under Constants.MESSAGEINFO, where each element is an
      * object keyed by a username. Only elements with a key equal to this chat's username get a
-     * row, so two such elements give two rows and none gives an empty list. A missing array throws
-     * JSONException, which is logged and adds no rows.
+     * row, so two such elements give two rows and none gives an empty list. An element that is not
+     * an object, or whose value under the username is not an object, is logged and skipped without
+     * a row, and the elements after it are still shown. A missing array throws JSONException,
+     * which is logged and adds no rows.
      */
     private void MessageInfoMethod(Chats chats) {
         try {
@@ -159,8 +167,19 @@
             JSONArray infoArray = jsonObject.getJSONArray(Constants.MESSAGEINFO);
             DateFormats DATEFORMAT = new DateFormats();
             for (int i = 0; i < infoArray.length(); i++) {
-                jsonObject = infoArray.getJSONObject(i);
+                jsonObject = infoArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    Logs.e("MessageInfo", "Skipped info entry that is not an object: " + i);
+                    continue;
+                }
                 if (jsonObject.has(chats.getUsername())) {
+                    // The times are looked up before the row is inflated, so that a damaged entry
+                    // does not leave a row of placeholders behind.
+                    JSONObject jb = jsonObject.optJSONObject(chats.getUsername());
+                    if (jb == null) {
+                        Logs.e("MessageInfo", "Skipped info entry without a times object: " + i);
+                        continue;
+                    }
                     View view = getLayoutInflater().inflate(R.layout.message_info_item, null);
                     llMessageInfoItem.addView(view);
                     TextReadTime = (TextView) view.findViewById(R.id.TextReadTime);
@@ -169,7 +188,6 @@
                     // or with "--".
                     TextReadTime.setText("-");
                     TextDeliverTime.setText("-");
-                    JSONObject jb = jsonObject.getJSONObject(chats.getUsername());
                     if (jb.has(Constants.SEENDATETIME)) {
                         // The value is treated as epoch milliseconds. A seen time of 0 or less,
                         // like a missing key, shows "--". For example, {SEENDATETIME: 0} displays
